MainApplication.onCreate runs three unrelated setup jobs in one unbroken block. It wires Braze in-app messages into the app, watches for a push notification being opened, and registers the Google deferred deep link listener. The field that keeps that listener alive is declared far away, next to the React Native host, not beside the code that fills and registers it. Adding or changing one integration means reading all of them. Each setup should stand on its own under a clear name, with its state kept next to it. Behaviour and call order must stay exactly as they are.

Today onCreate calls super.onCreate() and then does everything inline. It sets the custom in-app message manager listener from BrazeInAppModule. It registers a BrazeActivityLifecycleCallbackListener so activities reach the in-app message manager. It subscribes to Braze push events and flips BrazeInAppModule.setOpenedByNotification(true) on NOTIFICATION_OPENED. Finally it fetches the listener from GoogleDeferredDeepLinkModule, stores it in deferredDeepLinkListener and registers it on the DEFERRED_DEEP_LINK_PREFERENCES preferences. Only one inline comment marks a boundary between these, and it covers just the lifecycle callback line.

The awkwardness is structural. Three integrations with different reasons to exist share one method body. The only piece of state belonging to one of them, the deferredDeepLinkListener field, sits between the React Native host and getReactNativeHost. It is far from its single writer. Its comment about SharedPreferences holding listeners weakly is the key fact for understanding the registration, but the reader meets it before the registration and out of context.

I want onCreate to read as a short table of contents. It calls super.onCreate(), then three private helpers: setUpBrazeInAppMessages, listenForNotificationOpens and listenForDeferredDeepLink. Each helper gets a short doc comment saying what it hooks up. The existing remark about registering each activity so held messages can show moves into the first helper's doc comment rather than being dropped. The field and its weak-reference comment move down to sit directly above listenForDeferredDeepLink.

I considered a second approach: make the field final and initialise it at declaration from GoogleDeferredDeepLinkModule.getGoogleDeferredDeepLinkListener(). That would remove the assignment inside onCreate. But it would move the getter call from onCreate to construction time. The module's getter probably does not care, but I have not checked it, and a pure restructuring should not change when anything runs. So the assignment stays inside the helper, and the field stays non-final and private.

The order of effects must stay identical. The in-app message listener is set first and the lifecycle callbacks are registered second, both inside the first helper. The push subscription follows. The preferences listener is registered last. Since onCreate calls the helpers in that sequence and each helper keeps its statements in their old order, the run-time sequence matches the current one exactly. The lambda passed to subscribeToPushNotificationEvents moves unchanged, so its check on BrazePushEventType.NOTIFICATION_OPENED and its call are the same.

Some concrete cases. Before and after, a Braze event with type NOTIFICATION_OPENED calls setOpenedByNotification(true), and an event of any other type does nothing. A test that writes a "deeplink" value into the preferences named by DEFERRED_DEEP_LINK_PREFERENCES reaches the registered listener in both versions. The listener is registered on the same preferences with MODE_PRIVATE, and the field still holds a strong reference for the application's lifetime.

Nothing outside the class can notice. The helpers are private. DEFERRED_DEEP_LINK_PREFERENCES keeps its name, value and package-private visibility, which matters because the existing test reads it from MainApplication and writes through it. getPackages and getReactNativeHost are untouched. Moving a field declaration below methods is legal Java, though the file so far declares every field before any method.

For tests, the current test already checks that the application is a MainApplication and that writes to the deferred deep link preferences are seen. Those checks stay valid as they are. Worth pinning down: after onCreate, a preferences write still reaches the module's listener. If Braze's singletons can be observed in the test environment, also check that the custom in-app message manager listener is the one BrazeInAppModule provides. Those two checks would catch a helper that was accidentally never called from onCreate, the main risk in a split like this.

@@ -41,9 +41,6 @@
     }
   };
 
-  // Kept here because SharedPreferences holds its listeners weakly.
-  private SharedPreferences.OnSharedPreferenceChangeListener deferredDeepLinkListener;
-
   @Override
   public ReactNativeHost getReactNativeHost() {
     return reactNativeHost;
@@ -52,15 +49,39 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    setUpBrazeInAppMessages();
+    listenForNotificationOpens();
+    listenForDeferredDeepLink();
+  }
+
+  /**
+   * Hands in-app messages to BrazeInAppModule and registers each activity with the in-app
+   * message manager, so held messages can show.
+   */
+  private void setUpBrazeInAppMessages() {
     BrazeInAppMessageManager.getInstance()
         .setCustomInAppMessageManagerListener(BrazeInAppModule.getBrazeInAppMessageManagerListener());
-    // Registers each activity with the in-app message manager, so held messages can show.
     registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener());
+  }
+
+  /**
+   * Tells BrazeInAppModule when the app is opened from a push notification.
+   */
+  private void listenForNotificationOpens() {
     Braze.getInstance(this).subscribeToPushNotificationEvents(event -> {
       if (event.getEventType() == BrazePushEventType.NOTIFICATION_OPENED) {
         BrazeInAppModule.setOpenedByNotification(true);
       }
     });
+  }
+
+  // Kept here because SharedPreferences holds its listeners weakly.
+  private SharedPreferences.OnSharedPreferenceChangeListener deferredDeepLinkListener;
+
+  /**
+   * Registers the GoogleDeferredDeepLinkModule listener on the deferred deep link preferences.
+   */
+  private void listenForDeferredDeepLink() {
     deferredDeepLinkListener = GoogleDeferredDeepLinkModule.getGoogleDeferredDeepLinkListener();
     getSharedPreferences(DEFERRED_DEEP_LINK_PREFERENCES, MODE_PRIVATE)
         .registerOnSharedPreferenceChangeListener(deferredDeepLinkListener);
